Backpack entries whose lifetime has run out are not shown as expired. An entry with a remaining-days label can read as a negative number of days, and an entry with an expiry timestamp has the same "到期" ending whether that moment is ahead or already past. Lapsed entries should clearly read as "已过期" in both row styles, so users can tell what is still usable. Labels for valid and permanent entries must not change.

The days label has only two outcomes. `DateUtils.getTime(item.end_time)` gives a day count; anything above 1900 becomes "永久", and everything else is the number followed by "天". A negative count falls into that second branch, so an entry with a count of -3 is labelled "-3天". The count probably goes negative once `end_time` is far enough in the past, although the exact rounding inside `DateUtils.getTime` still has to be checked. The `ITEM_TYPE_ENVELOP` row has a related gap: it formats `failure_time` and always appends "到期", without ever comparing the moment with the current time.

For the days label I add a third outcome for counts below 0, which reads "已过期". With the present lines, counts of 2000, 30 and -3 give "永久", "30天" and "-3天"; with the new ones they give "永久", "30天" and "已过期". I choose the text first and then make a single `setGone` and `setText` call, because `tv_time` is made visible in every case and only the string differs. The limit of 1900 stays as it is.

A count of 0 deserves care. It may well mean that less than a day remains, so calling it expired could mislabel an entry that still works. I therefore leave it as "0天". Comparing `end_time` with the clock directly would be more precise, but that would rest on an assumption about its unit, which these lines do not state. The day count is what the label already relies on, so I stay with it.

For the timestamp row the unit is known, since `failure_time` is in seconds and is already multiplied by 1000. I keep that product in a local value and use it for both the formatting and a comparison with `System.currentTimeMillis()`. A moment at or before now ends in "已过期", and a later one keeps "到期". Take a `failure_time` of 1654041600, which is 2022-06-01 08:00:00 in China Standard Time. If the formatter uses that zone, the row reads "2022-06-01 08:00:00到期" today even after that moment; afterwards it reads "2022-06-01 08:00:00已过期" once the moment is past. I keep the timestamp because it tells the user when the entry lapsed. The requirement that `failure_time` is non-null is unchanged.

Both labels are computed when the row is bound, so a row that stays on screen across its deadline keeps the old text until it is bound again. The timestamp comparison also follows the device clock. I accept both limits, as a timer per row would be out of proportion for a label. Tests should pin the day counts 1901, 1900, 0 and -1, which should give "永久", "1900天", "0天" and "已过期". For the timestamp row they should cover one moment clearly in the past and one clearly in the future, checking the ending and that the formatted time is still there.

@@ -70,14 +70,15 @@
                 helper.setGone(R.id.rl_select,item.select)
                 helper.setText(R.id.tv_name, item.title)
                 val time = DateUtils.getTime(item.end_time)
-                // A day count above 1900 is shown as permanent: 2000 shows "永久", while 30 shows
-                // "30天".
-                if (time > 1900) {
-
-                    helper.setGone(R.id.tv_time,true).setText(R.id.tv_time,"永久")
-                } else {
-                    helper.setGone(R.id.tv_time,true).setText(R.id.tv_time,time.toString() + "天")
+                // A day count above 1900 is shown as permanent and a negative one as expired: 2000
+                // shows "永久", 30 shows "30天" and -3 shows "已过期". A count of 0 may still have
+                // some hours left, so it stays "0天".
+                val timeText = when {
+                    time > 1900 -> "永久"
+                    time < 0 -> "已过期"
+                    else -> time.toString() + "天"
                 }
+                helper.setGone(R.id.tv_time,true).setText(R.id.tv_time,timeText)
 
                 Glide.with(mContext).load(item.base_image)
                     .error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar)
@@ -99,9 +100,16 @@
             helper.setGone(R.id.iv_select_tag,false)
             helper.setGone(R.id.rl_select,false)
             helper.setGone(R.id.tv_time,false)
-            // failure_time is in seconds and is scaled to milliseconds before formatting; it must
-            // be non-null for type-6 items, because !! throws otherwise.
-            helper.setText(R.id.tvExpireTime,DateUtils.longToStr(item.failure_time!!.toLong()*1000,"yyyy-MM-dd HH:mm:ss")+"到期")
+            // failure_time is in seconds and is scaled to milliseconds before use; it must be
+            // non-null for type-6 items, because !! throws otherwise.
+            val expireMillis = item.failure_time!!.toLong()*1000
+            val expireTime = DateUtils.longToStr(expireMillis,"yyyy-MM-dd HH:mm:ss")
+            // The timestamp is always shown; only the ending tells whether it has passed.
+            if (expireMillis <= System.currentTimeMillis()) {
+                helper.setText(R.id.tvExpireTime,expireTime+"已过期")
+            } else {
+                helper.setText(R.id.tvExpireTime,expireTime+"到期")
+            }
             helper.setText(R.id.tv_name, item.gift_name+"x"+item.num)
 
             Glide.with(mContext).load(item.base_image)
